The category half of the sort-tab test only waits for the right first product after each price tap. Nothing checks the rest of the list or the tab state there. A reload that duplicates or leaves stale rows behind, or that drops the price tab's selection, still passes. The category list should be held to the same full checks as the search results.

The sort-tab test has two halves. In the search half, every tap on a tab is followed by a waitFor on the first product name and then an assertEquals on the complete, ordered list of names. The price toggle ends with a check that tab3_tv is selected. The category half, opened with the slid extra set to "12", checks the starting order in full: "压榨花生油 5L;东北大米 10kg;". After that it only taps tab3_ll twice, each time waiting until names(crv, "大米") starts with "东北" and then with "压榨". Neither tap is followed by an assertion.

That leaves a real hole. The waitFor is there only to give the reload time to finish, because the waited word "大米" is already on screen before the new data arrives. A startsWith condition says nothing past the first row. Suppose the second price tap prepended its page to the old rows instead of replacing them. The list would read "压榨花生油 5L;东北大米 10kg;东北大米 10kg;压榨花生油 5L;", and the wait would still succeed. A single-row result after the first tap, "东北大米 10kg;", would pass the same way. The selection state of the price tab is also never checked for category lists. Those lists send a sort field and direction rather than a rule, so that state may well follow a different code path in the activity.

The fix is to finish each step the way the search half does. After the first tap, the full list must equal "东北大米 10kg;压榨花生油 5L;", the cheaper rice at 69.90 first. After the second tap it must equal "压榨花生油 5L;东北大米 10kg;", the 129.00 oil first. After the toggle, tab3_tv must be selected. I keep the existing waitFor calls because they are still the sync point. Tightening their conditions to a full-string compare instead would turn a wrong list into a wait timeout rather than a readable assertEquals failure showing expected and actual names. That is why the search half pairs a loose wait with a strict assertion. I also adjust the test's javadoc so it says that both lists are checked in full after each tap.

One limit remains. The descending order after the second tap happens to equal the starting order, so a reload that ignored the direction and returned the default order would pass too. The wait in between does prove that the first tap changed the order, and a category with only two products cannot tell the two cases apart. A three-product category would be needed, and nothing in this test supplies one.

Nothing outside this test method changes. The search and names helpers keep their signatures and behaviour, so other tests that call search keep working as they do today. Only the category assertions become stricter: a correct app still passes, and a duplicated, truncated or deselected state now fails with a message naming the names actually shown.

@@ -86,7 +86,10 @@
         assertEquals("东北大米 10kg;", names(rice.findViewById(R.id.recyclerView), "大米"));
     }
 
-    /** The sort tabs: search results send a rule, category lists a sort field and direction; price toggles. */
+    /**
+     * The sort tabs: search results send a rule, category lists a sort field and direction; price
+     * toggles. Both lists are checked in full after each tap, not only by their first product.
+     */
     @Test
     public void sortTabsOrderSearchResultsAndCategoryLists() {
         HomeSearchActivity search = open(HomeSearchActivity.class, null);
@@ -118,7 +121,12 @@
         // oil first.
         tap(category.findViewById(R.id.tab3_ll));
         waitFor(() -> names(crv, "大米").startsWith("东北"));
+        // The whole list is replaced, not appended to or cut short.
+        assertEquals("东北大米 10kg;压榨花生油 5L;", names(crv, "大米"));
         tap(category.findViewById(R.id.tab3_ll));
         waitFor(() -> names(crv, "大米").startsWith("压榨"));
+        assertEquals("压榨花生油 5L;东北大米 10kg;", names(crv, "大米"));
+        // The category list keeps the price tab selected through the toggle, as the search results do.
+        assertTrue(category.findViewById(R.id.tab3_tv).isSelected());
     }
 }
